The splash ad always waits a fixed 3500 ms for the ad network to respond, whatever the screen or the network. Some launches need a shorter wait so startup is not held up. Others, such as a cold start on a slow connection, could afford a longer one. Callers should be able to choose the wait per adapter, with the current behaviour kept when they don't.

In `load`, the request timeout is a local `float fetchDelay = 3500;`. It is cast to `int` and passed as the last argument of `mTTAdNative.loadSplashAd`. Nothing outside the method can influence it, so every splash load uses 3500 ms. The size of the request is already adjustable: width and height come from `adParams` and fall back to the screen size. The timeout is one request parameter with no way in from outside. The adapter is built by a factory with just the slot, the platform ad and the activity, so a caller who wants a different wait has no hook today.

I want an adapter-level setting that holds the timeout in milliseconds, defaults to the same 3500, and has a public setter and getter. `load` then reads that setting instead of the literal. I considered reading the value from `adParams`, since that object already supplies width, height and the shake-button flag. But I can only rely on the accessors the file already calls, and none of them carries a timeout. Adding one would reach into another class. A setter on the adapter keeps the change inside this file, and the factory's existing constructor calls stay as they are.

The default goes into a named constant so the setter can fall back to it. A timeout of zero or below makes no sense for the SDK call, so such values reset the setting to the default rather than being passed through. `load` copies the field into its local at the start of each load, and the rest of the method keeps using that local with the same `(int)` cast. Because of this, a change made while a request is in flight does not alter that request. It only affects later loads. The same applies to a preload started through `onEvent`: the loader probably calls `load` later, so the value in effect at that moment is the one used. The javadoc on the setter says the value applies to loads started afterwards. Nothing else in the class depends on the timeout, and the failure path in `failLoad` is untouched.

For example, with no setter call, `fetchTimeout` is 3500, `fetchDelay` becomes 3500.0f, and `loadSplashAd` receives 3500, exactly as today. After `setFetchTimeout(5000)`, the next `load` passes 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, `getFetchTimeout()` returns 3500 and the SDK again receives 3500.

A test should pin down four things. First, a fresh adapter reports 3500. Second, a positive value is stored and returned unchanged. Third, zero and negative values fall back to 3500. Fourth, the value passed to `loadSplashAd` matches the getter at the moment `load` starts. The fourth check needs the ad manager stubbed, so the first three are the cheap core.

@@ -62,6 +62,10 @@
     private boolean isLoadOut;
     // 开屏广告加载器
     private final RequestLoader<ValueHolder<CSJSplashAd>, BannerAdListener> splashLoader;
+    // 默认开屏广告拉取超时时间(毫秒)
+    private static final int DEFAULT_FETCH_TIMEOUT = 3500;
+    // 开屏广告拉取超时时间(毫秒)
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public SplashAdAdapter(AdRequestParams adInstance, PlatformAdSlot adParams, Activity activity) {
         super(adInstance, adParams, activity, false);
@@ -76,6 +80,24 @@
         AdSdkManager.getInstance().trackClick(activity);
     }
 
+    /**
+     * 设置开屏广告拉取超时时间, 对之后发起的加载生效.
+     *
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0时恢复默认值
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * 获取当前开屏广告拉取超时时间.
+     *
+     * @return 超时时间(毫秒)
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     @Override
     public void destroy() {
         if (null != splashAd) {
@@ -150,7 +172,7 @@
     public void load(LoadCallback<ValueHolder<CSJSplashAd>> load) {
         final ValueHolder<CSJSplashAd> splashAdValueHolder = new ValueHolder<>();
         isLoadOut = false;
-        float fetchDelay = 3500;
+        float fetchDelay = fetchTimeout;
 
         int parentViewWidth = adParams.getAdWidth();
         if (adParams.getAdWidth() == 0) {
